On the device password screen, a typing slip between the new password and its confirmation only comes to light after tapping save, and then only as a short toast that names no field. Please show the mismatch on the confirmation field itself while the user is typing, without complaining about a confirmation that is merely unfinished, and clear it once the two agree. When save is refused because the two differ, the confirmation field should also be marked and take the focus. The existing toast and the rules for what may be saved stay as they are.

Today the two password entries are compared in one place only, the `newPwd.equals(...)` check that runs on the save path. When they differ, the user gets a `Password_not_same` toast and the method returns. Nothing in `onActivityCreated` listens to the fields: it looks them up and gives the save button a click listener. A slip made early in the confirmation therefore goes unremarked until the whole form is filled in, and the message then fades without pointing at the field that needs attention.

I want the screen to say this where it happens. `EditText` already has `setError`, which draws a mark on the field and shows the message while the field is focused, so no layout change or new text is needed; the string behind `Password_not_same` serves here too. Disabling the save button until the entries match would be another route, but it would take away the explanation the toast gives today and leave a dead button without a reason. The save check stays the authority, and the live mark is only advice.

The awkward part is deciding when a difference counts. A plain comparison on every keystroke would mark the field from the first character, because a half-typed confirmation never equals the full password. So while the confirmation field has focus I accept any text that the new password starts with, and mark it only once it can no longer grow into a match. When the field does not have focus, nobody is still typing there, and I ask for full equality. If either field is empty there is nothing worth comparing, so the mark is cleared.

That rule depends on both texts and on focus, so it has to be evaluated again when any of the three changes. One `TextWatcher` attached to both fields covers the texts, which matters when someone confirms correctly and then goes back to alter the new password. A focus listener on the confirmation field covers the user who stops halfway and moves elsewhere. All of them call one small method, which reads both fields fresh and uses local variables; `newPwd` is the value the save path compares, and typing should not disturb it.

Take a new password of `cam1234` and a confirmation that begins `cam2`. Under the present lines nothing appears at any point during typing, and only a save tap produces the toast. With the new method, `c`, `ca` and `cam` leave the field clean because `cam1234` starts with each of them, and the mark appears at `cam2`. Deleting the `2` clears it again. If the user stops at `cam` and moves to another field, the comparison becomes `cam1234` against `cam`, which is not equal, so the mark appears then.

The refused save needs its own handling, because a tap on save may well leave the focus in the confirmation field. With `cam` typed there and focus still in it, the live rule sees an acceptable prefix and says nothing, although the save has just been turned down. So after the toast I move the focus to the confirmation field and set the error directly. The order matters: gaining focus runs the focus listener, which would clear a mark set beforehand whenever the text is a prefix or empty. The next keystroke hands control back to the live rule.

Setting an error from inside `afterTextChanged` is safe, since it does not change the text and so cannot set the watcher off again. If the layout puts its own icon at the end of that field, the error icon probably takes its place while the mark is up, which is worth a look on a device. What is sent to the device does not change, and both `DevSettingActivity` and `PassAndPermActivity` start this screen with a plain intent, so nothing changes for them.

A test should pin down the prefix case with and without focus, the first wrong character, and the clearing of the mark once the texts agree. It should also alter the new password after a correct confirmation, for example from `cam1` to `cam12`, and expect a mark on the unfocused confirmation. Finally, it should tap save with an unfinished confirmation and with an empty one, and check that the toast still appears, that the field is marked and focused, and that nothing is sent.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +48,23 @@
         newPwdEdit = findViewById(R.id.et_dev_new_pwd);
         confirmPwdEdit = findViewById(R.id.et_dev_confirm_pwd);
         findViewById(R.id.btn_dev_psd_save).setOnClickListener(this);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        newPwdEdit.addTextChangedListener(mismatchWatcher);
+        confirmPwdEdit.addTextChangedListener(mismatchWatcher);
+        confirmPwdEdit.setOnFocusChangeListener((v, hasFocus) -> markPwdMismatch());
     }
 
     @Override
@@ -62,6 +81,9 @@
         }
         if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
             Toast.makeText(this, FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
+            // Focus first: gaining it runs markPwdMismatch, which may clear the mark.
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.setError(FunSDK.TS("Password_not_same"));
             return;
         }
         String userName = FunSDK.DevGetLocalUserName(getDevId());
@@ -75,6 +97,25 @@
         json.put("UserName", TextUtils.isEmpty(userName) ? "admin" : userName);
         getSessionHelper().show();
         FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), "ModifyPassword", json.toJSONString(), -1, 5000, 0);
+    }
+
+    /**
+     * Marks the confirm field when it does not match the new password, and clears the mark
+     * otherwise. Only a hint while typing; the save tap does its own check.
+     */
+    private void markPwdMismatch() {
+        String typedPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(typedPwd) || TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (confirmPwdEdit.hasFocus()) {
+            // Still being typed, so a correct beginning is not a mismatch yet.
+            mismatch = !typedPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !typedPwd.equals(confirmPwd);
+        }
+        confirmPwdEdit.setError(mismatch ? FunSDK.TS("Password_not_same") : null);
     }
 
     @Override
